In the magazine viewer, a reader who opens the text panel for one image finds it closed again on the next, and has to tap the button anew for every page. Reading a whole magazine with its text means one extra tap per image. The reader's choice should carry over: if the panel is open when moving to another image, that image's text should show straight away from its beginning, on whichever side it belongs. If the panel is closed, it should stay closed. The viewer should still start with the text hidden.

The nuisance comes from one assignment. The gallery's selection callback sets isbtn to true before it does anything else, and isbtn is the flag shared by the four panel buttons: true means the next click shows the panel, false means it hides it. Each move to another image therefore discards whatever the reader last chose.

Dropping that reset is not enough. Each of the four placement branches adds vipInfoLayout to its panel, calls Layout_Visbility so that every panel and button is hidden, and then makes only the chosen button visible. If isbtn stayed false through that, the panel would be hidden while the flag claimed it was open, and the reader's next tap would hide something already hidden. The placement code has to act on the flag as well.

I want no second field for this. After a click, isbtn already says whether a panel is showing: the show path sets it to false. Once selections stop overwriting it, it is exactly the memory I need, and a separate "keep open" flag would have to be kept in step with it in four listeners. Reading isbtn where the panel is placed keeps one source of truth.

The starting value then matters. The field is declared as false, which by its own meaning says a panel is open. Today that does no harm, because the first selection turns it to true. With the reset gone, a false start would open the text over the first image before the reader asked for it. The field has to begin as true, and its comment, which promises a reset on every selection, has to describe the new rule.

For the placement itself, the four branches differ only in which panel, button and listener they use. Adding the same reopening condition to each, and again to the default placement, would mean five copies of a rule that must not drift. I prefer a single setPanel that takes the panel, its scroll view, its button and its listener, does what the branches do now in the same order, and ends by opening the panel when isbtn is false. The named branches shrink to one call each.

Opening a panel is three steps: the background colour, the visibility of the panel, and the visibility of its scroll view. The click listeners each spell these out today. Since the automatic opening must look identical to a tapped one, I move those steps into openPanel and let both paths use it. The listeners keep their own handling of isbtn and their own hiding code, so a tap behaves as it does now.

Take two images, the first placed "left" and the second "top". Now, the reader selects the first, isbtn is true, and a tap on btnLeft shows LayoutLeft and leftScroll and sets isbtn to false. Moving to the second sets isbtn back to true, hides everything and shows btnTop alone, so another tap is needed. With the new behaviour isbtn is still false on arrival, so LayoutTop and topScroll become visible together with btnTop. The flag remains false, so the next tap on btnTop closes the panel, which is what the reader expects.

The opposite choice carries over in the same way. If the reader never taps, or taps a second time to close the panel, isbtn is true when the second image is selected, setPanel skips the opening, and only btnTop appears. That is today's result for that sequence, so readers who just look at the pictures see no difference.

The default placement, used when the position is null or empty, needs a little care. It puts the text on the left and makes leftScroll visible at once while LayoutLeft stays hidden. I keep that peculiarity by still setting leftScroll visible after the shared call. With an empty position and the panel closed, the outcome is as now: leftScroll and btnLeft visible, LayoutLeft not. With the panel open, LayoutLeft is shown as well, so these images follow the same rule as the named ones.

Scrolling is a consequence of staying open. The scroll views are long-lived and only the text inside changes, so a reader who has scrolled down a long text on the left could land halfway into the next left-hand text. When a panel opens by itself I therefore scroll it to 0, 0. I do this only on the automatic path, not in openPanel, because closing and reopening the panel on the same image should not lose the reader's place. Opening by tap keeps whatever offset it has today.

A position that matches none of the four names reaches no branch, so nothing is hidden and nothing is placed, and the panel and button from the previous image remain as they were. That is already so. The difference is that the flag now agrees with the screen: if a panel was open, isbtn stays false and the next tap closes it, whereas the reset made that tap show a panel that was already showing. I leave the placement of such images alone.

An image with no text items is the case I would check by hand. The code that fills in the items probably runs after the panel is placed, and if it hides all panels when there are none, that hiding still has the last word. Since I never write isbtn during a selection, the reader's choice survives such an image, and the next one with text opens again. That seems right to me: a picture without text is not a decision to stop reading.

The choice lives only as long as this screen does. MagazineActicity and TrednsView start it by class through an intent, and nothing about how they do so has to change. I do not store the choice between magazines, since that would need a setting of its own and the request is about turning pages inside one magazine.

A test should pin down the sequences rather than the helpers. The first image appears with its panel hidden. Opening "left" and selecting a "top" image shows the top panel and hides the left one, and one tap on the top button then closes it. Closing and moving on leaves the next panel closed. An empty position with an open panel shows LayoutLeft. Finally, scrolling down a left text and moving to another left image with the panel open should give a scroll offset of zero.

@@ -4,8 +4,9 @@
  * mapList from the content elements that have an image, and parSedXml keeps all the content
  * elements in list. When an image is selected, getImageContent finds its content element, puts its
  * items into vipInfoLayout in the panel that the element's position attribute names, and shows
- * that panel's button. If the file is not ready yet, a loading text is shown and the handler made
- * in xmlInfo finishes the setup once a message arrives.
+ * that panel's button; the panel opens by itself if the last one was left open. If the file is
+ * not ready yet, a loading text is shown and the handler made in xmlInfo finishes the setup once
+ * a message arrives.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -96,9 +97,10 @@
 
 	/**
 	 * Shared by all four panel buttons: when true, the next click shows the panel, and when false,
-	 * it hides it. Every gallery selection sets it back to true.
-	 */
-	boolean isbtn = false;
+	 * it hides it. A gallery selection leaves it alone, so a panel left open for one image is
+	 * opened for the next one too. It starts as true, with every panel closed.
+	 */
+	boolean isbtn = true;
 
 	/**
 	 * One entry per content element that has a non-empty image, holding "imageSrc" (the full
@@ -269,8 +271,8 @@
 	AdapterView.OnItemSelectedListener  itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
-			// Resetting isbtn means the first click on the new panel's button shows it.
-			isbtn = true;
+			// isbtn is left as it is: if the reader has a panel open, the text of this image is
+			// shown at once, in whichever panel it belongs to.
 			try {
 				if(vipInfoLayout != null){
 					// The previous image's text is removed before getImageContent adds the new
@@ -300,27 +302,13 @@
 			vipInfoLayout.setOrientation(LinearLayout.VERTICAL);
 
 			if ("left".equals(position)) {
-				LayoutLeft.addView(vipInfoLayout);
-				// All panels and buttons are hidden first, so only the chosen panel's button is
-				// visible.
-				Layout_Visbility();
-				btnLeft.setVisibility(View.VISIBLE);
-				btnLeft.setOnClickListener(leftLayou);
+				setPanel(LayoutLeft, leftScroll, btnLeft, leftLayou);
 			} else if ("bottom".equals(position)) {
-				LayoutBottom.addView(vipInfoLayout);
-				Layout_Visbility();
-				btnBottom.setVisibility(View.VISIBLE);
-				btnBottom.setOnClickListener(bottomLayou);
+				setPanel(LayoutBottom, bottomScroll, btnBottom, bottomLayou);
 			} else if ("right".equals(position)) {
-				LayoutRight.addView(vipInfoLayout);
-				Layout_Visbility();
-				btnRight.setVisibility(View.VISIBLE);
-				btnRight.setOnClickListener(rightLayou);
+				setPanel(LayoutRight, rightScroll, btnRight, rightLayou);
 			} else if ("top".equals(position)) {
-				LayoutTop.addView(vipInfoLayout);
-				Layout_Visbility();
-				btnTop.setVisibility(View.VISIBLE);
-				btnTop.setOnClickListener(topLayou);
+				setPanel(LayoutTop, topScroll, btnTop, topLayou);
 			}
 		} else {
 			position();
@@ -335,11 +323,38 @@
 	void position() {
 		vipInfoLayout = new LinearLayout(this);
 		vipInfoLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutLeft.addView(vipInfoLayout);
+		setPanel(LayoutLeft, leftScroll, btnLeft, leftLayou);
+		leftScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts vipInfoLayout into the given panel and shows that panel's button. The panel itself is
+	 * opened at once when the reader left the last one open.
+	 */
+	void setPanel(LinearLayout panel, ScrollView scroll, Button button,
+			OnClickListener listener) {
+		panel.addView(vipInfoLayout);
+		// All panels and buttons are hidden first, so only the chosen panel's button is
+		// visible.
 		Layout_Visbility();
-		leftScroll.setVisibility(View.VISIBLE);
-		btnLeft.setVisibility(View.VISIBLE);
-		btnLeft.setOnClickListener(leftLayou);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+
+		if (!isbtn) {
+			openPanel(panel, scroll);
+			// The scroll view may still stand where an earlier image's text was left.
+			scroll.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Shows one panel and its scroll view, for a click on its button as well as for a panel that
+	 * is kept open from the image before.
+	 */
+	void openPanel(LinearLayout panel, ScrollView scroll) {
+		panel.setBackgroundColor(Integer.MIN_VALUE);
+		panel.setVisibility(View.VISIBLE);
+		scroll.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -401,9 +416,7 @@
 			if (isbtn) {
 				// The same toggle is used by all four panels: a shown panel gets a background and
 				// becomes visible, and a second click hides it.
-				LayoutLeft.setBackgroundColor(Integer.MIN_VALUE);
-				LayoutLeft.setVisibility(View.VISIBLE);
-				leftScroll.setVisibility(View.VISIBLE);
+				openPanel(LayoutLeft, leftScroll);
 				isbtn = false;
 			} else {
 				LayoutLeft.setVisibility(View.GONE);
@@ -420,9 +433,7 @@
 		@Override
 		public void onClick(View v) {
 			if (isbtn) {
-				LayoutRight.setBackgroundColor(Integer.MIN_VALUE);
-				LayoutRight.setVisibility(View.VISIBLE);
-				rightScroll.setVisibility(View.VISIBLE);
+				openPanel(LayoutRight, rightScroll);
 				isbtn = false;
 			} else {
 				LayoutRight.setVisibility(View.GONE);
@@ -439,9 +450,7 @@
 		@Override
 		public void onClick(View v) {
 			if (isbtn) {
-				LayoutTop.setBackgroundColor(Integer.MIN_VALUE);
-				LayoutTop.setVisibility(View.VISIBLE);
-				topScroll.setVisibility(View.VISIBLE);
+				openPanel(LayoutTop, topScroll);
 				isbtn = false;
 			} else {
 				LayoutTop.setVisibility(View.GONE);
@@ -458,9 +467,7 @@
 		@Override
 		public void onClick(View v) {
 			if (isbtn) {
-				LayoutBottom.setBackgroundColor(Integer.MIN_VALUE);
-				LayoutBottom.setVisibility(View.VISIBLE);
-				bottomScroll.setVisibility(View.VISIBLE);
+				openPanel(LayoutBottom, bottomScroll);
 				isbtn = false;
 			} else {
 				LayoutBottom.setVisibility(View.GONE);
